Tapping a row in the workshop and warehouse lists opens the detail screen with a code that depends on the list's type. The click handler repeats the whole launch call for every type, so the one number that differs is hard to spot and any change to the launch must be made four times. Make the type-to-code mapping readable at a glance, with taps behaving exactly as they do now.

The click handler branches on workshopWarehouseType and, in each of four branches, calls WorkshopDetailActivity.startWorkshopDetailActivity with the same context and the same infoid from the tapped position. Only the last argument varies: 2, 1, 4 and 3 for types 0, 1, 2 and 3. The comment above has to spell that mapping out because the code buries it at the end of long, nearly identical lines. Since the numbers are neither in order nor always equal to the type, a slip in one branch is easy to miss, and an extra launch argument would have to be threaded through every copy.

I want to separate the two concerns: which code belongs to the list's type, and what a tap does. The mapping becomes a small private property, detailScreenCode, whose when expression yields just the number, and the handler keeps a single launch call. I considered passing type plus one, but that gives 1 for type 0, where 2 is needed, so no simple arithmetic replaces the table. An array indexed by type is shorter, but it hides the pairs again and throws for an unexpected type unless guarded.

That unexpected type is the edge case to preserve. Today the when is used as a statement with no else, so any type outside 0 to 3 does nothing on a tap. The property therefore returns null in its else branch, and the handler launches only for a non-null code. It also has to be a getter and not an initialised value: getInstance constructs the fragment with no arguments and receives the type separately, so an initialiser would run while the type is still at its default. With a getter the type is read at the moment of the tap, just as the present when does.

Take a tap on row 3 of a list with type 2. At present the third branch runs and launches with the infoid of row 3 and code 4; afterwards detailScreenCode gives 4 and the single call passes the same infoid and the same 4. For type 7, no branch matches now and nothing opens; afterwards the code is null, the let block is skipped and again nothing opens. WorkshopWarehouseListActivity creates its four fragments with types 0 to 3, so every list it holds has a code. The launch parameter is probably a plain Int, since bare literals are passed today; compiling will settle that.

While I am there, the adapter and view lambda parameters, which the handler never uses, can become underscores, leaving position as the only named input. The comment describing the mapping has to shrink as well, because the pairs now read directly from the property. A test should pin down the code each of the four types sends, with types 0 and 2 mattering most because their codes differ from the type by more than a glance suggests, and should check that an unknown type starts no activity.

@@ -79,6 +79,19 @@
      */
     private var currentPageNumber = 1
 
+    /**
+     * Code the detail screen is opened with for this list's type, or null for a type outside 0 to
+     * 3. Computed on each read, as the type is set only after construction.
+     */
+    private val detailScreenCode: Int?
+        get() = when (workshopWarehouseType) {
+            0 -> 2
+            1 -> 1
+            2 -> 4
+            3 -> 3
+            else -> null
+        }
+
     companion object {
         fun getInstance(workshopWarehouseType: Int): WorkshopWarehouseListFragment {
             val workshopWarehouseListFragment = WorkshopWarehouseListFragment()
@@ -116,22 +129,10 @@
     override fun initData() {
         workshopBrowseRecordAdapter = WorkshopBrowseRecordAdapter(R.layout.layout_item_workshop_browse_record, workshopWarehouseList)
         workshopBrowseRecordAdapter.setEmptyView(getEmptyView())
-        // Maps the list type to the detail screen's code: 0 to 2, 1 to 1, 2 to 4, 3 to 3; any
-        // other type ignores the click.
-        workshopBrowseRecordAdapter.setOnItemClickListener { adapter, view, position ->
-            when (workshopWarehouseType) {
-                0 -> {
-                    WorkshopDetailActivity.startWorkshopDetailActivity(requireContext(), workshopWarehouseList[position].infoid, 2)
-                }
-                1 -> {
-                    WorkshopDetailActivity.startWorkshopDetailActivity(requireContext(), workshopWarehouseList[position].infoid, 1)
-                }
-                2 -> {
-                    WorkshopDetailActivity.startWorkshopDetailActivity(requireContext(), workshopWarehouseList[position].infoid, 4)
-                }
-                3 -> {
-                    WorkshopDetailActivity.startWorkshopDetailActivity(requireContext(), workshopWarehouseList[position].infoid, 3)
-                }
+        // A list type without a detail-screen code ignores the click.
+        workshopBrowseRecordAdapter.setOnItemClickListener { _, _, position ->
+            detailScreenCode?.let { code ->
+                WorkshopDetailActivity.startWorkshopDetailActivity(requireContext(), workshopWarehouseList[position].infoid, code)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.workshopWarehouseKindRV).adapter = workshopBrowseRecordAdapter
